The player details screen can be told that its data loaded when there is none to read. If a new request starts after an earlier response has been parsed but before its result is announced, success is still reported although the stored history was just cleared. Requesting the same player twice is also muddled: the earlier request's result or error is treated as the current one. Only the most recent request should store its history or notify the listener, whichever player it was for, so that success always means the history is available.

The manager holds one history at a time. Each call to getPlayerDetails clears mPlayerDetailsBean and records the requested player under mDataLock, and a response or error is later judged stale by comparing its own player id with mRequestedPlayerId. That covers the simple case of player A followed by player B, but it leaves two gaps, one in when the question is asked and one in what is compared.

The timing gap is in the parsing task. mStale is decided in doInBackground, at the moment the parsed bean is stored, and onPostExecute simply trusts it. Those two steps run on different threads, with the main thread's queue between them, so a new getPlayerDetails call can slip in after the store and before the notification. That call sets the bean to null, yet the old task still has mSuccess true and mStale false, so it calls onPlayerDetailsSuccess.

Take player 10 requested, parsed and stored, then player 20 requested before onPostExecute runs. Under the present code the check in doInBackground compared 10 with 10 and left mStale false, and nothing looks again, so the listener hears success while getPlayerDetailsBean returns null. PlayerDetailsFragment is such a listener, and it reads the bean from this manager, probably in response to that callback, so it would have no history to draw. Once staleness is looked at again just before notifying, the old task finds that it has been overtaken and stays silent, and the request for player 20 makes its own report.

Rechecking the player id at that point would not be enough. If player 10 is requested twice in the same window, 10 still equals 10, although the second call has cleared the bean just the same. The error path has the same weakness: when the first of two requests for player 10 fails, onErrorResponse sees equal ids and reports an error while the second request may still succeed. A player id says whom a request is about, not which request it is.

So I want to identify requests rather than players. A counter that goes up on every getPlayerDetails call, inside the same synchronized block that clears the bean, gives each request its own number, and the response listener, the error listener and the task carry that number instead of the id. For two requests for player 10 on a fresh manager the numbers are 1 and 2, so anything belonging to the first compares 1 with 2 and is dropped. Only inequality matters, so even an int that wraps around would do no harm.

I considered cancelling the earlier request at the start of getPlayerDetails, since stopPlayersDetails already cancels by tag. That would deal with requests still in the network queue, but not with a task that has finished parsing and is waiting to notify, which is the case that leads to the null bean. The number covers both stages with a single rule. The check in doInBackground has to stay as well, because it keeps an overtaken result from being stored; the one in onPostExecute is an addition to it and takes the same lock.

One consequence is visible to callers. When the same player is requested twice in quick succession, the first result used to be stored and announced if it came in first; now the listener hears only about the second request. That matches what already happens between different players, and a single request behaves as before. The public methods keep their signatures, but the comments that speak of an earlier player need to speak of an earlier request.

Tests should pin down three things: a second request made between background parsing and the main-thread callback produces no success for the first; two requests for the same player lead to one notification, from the later one; and an error from the first of two requests for the same player is not reported. The first needs control over when the main-thread queue is drained, so whether the existing test support allows that still has to be checked.

@@ -50,10 +50,10 @@
 
     //Histórico do último jogador pedido
     private PlayerDetailsBean mPlayerDetailsBean;
-    //Id do último jogador pedido
-    private int mRequestedPlayerId;
-    /**
-     * Guards mPlayerDetailsBean and mRequestedPlayerId between the parsing task and the readers.
+    //Número da última requisição, que distingue também dois pedidos do mesmo jogador
+    private int mLastRequestNumber;
+    /**
+     * Guards mPlayerDetailsBean and mLastRequestNumber between the parsing task and the readers.
      */
     private final Object mDataLock;
 
@@ -97,22 +97,23 @@
      * </p>
      * <p>
      * The stored details are cleared first, so a chart never shows another player's data. A
-     * response for an earlier player that arrives later is not stored.
+     * response or error of an earlier request, even one for the same player, is dropped.
      * </p>
      *
      * @param playerId id do jogador.
      */
     public void getPlayerDetails(int playerId) {
+        int requestNumber;
         synchronized (mDataLock) {
             mPlayerDetailsBean = null;
-            mRequestedPlayerId = playerId;
+            requestNumber = ++mLastRequestNumber;
         }
 
         String url = "https://api.cartola.globo.com/auth/mercado/atleta/" + playerId + "/pontuacao";
 
         //Definição da requisição
         Request<JSONArray> request = new JsonArrayRequest(Request.Method.GET, url, null,
-                new ResponseListener(playerId), new ErrorResponseListener(playerId)) {
+                new ResponseListener(requestNumber), new ErrorResponseListener(requestNumber)) {
             @Override
             public Map<String, String> getHeaders() {
                 return Utils.getAuthorizedRequestHeaders();
@@ -161,16 +162,16 @@
     //Listener para recuperar a resposta da chamada de requisição para obtenção do histórico do jogador
     private class ResponseListener implements Response.Listener<JSONArray> {
 
-        private final int mPlayerId;
-
-        ResponseListener(int playerId) {
-            mPlayerId = playerId;
+        private final int mRequestNumber;
+
+        ResponseListener(int requestNumber) {
+            mRequestNumber = requestNumber;
         }
 
         @Override
         public void onResponse(JSONArray response) {
             //Task para parsear o histórico do jogador.
-            mPlayerDetailsTask = new PlayerDetailsTask(mPlayerId, response);
+            mPlayerDetailsTask = new PlayerDetailsTask(mRequestNumber, response);
             mPlayerDetailsTask.execute();
         }
     }
@@ -178,19 +179,19 @@
     //Listener para recuperar o erro da chamada de requisição para obtenção do histórico do jogador
     private class ErrorResponseListener implements Response.ErrorListener {
 
-        private final int mPlayerId;
-
-        ErrorResponseListener(int playerId) {
-            mPlayerId = playerId;
+        private final int mRequestNumber;
+
+        ErrorResponseListener(int requestNumber) {
+            mRequestNumber = requestNumber;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             boolean stale;
             synchronized (mDataLock) {
-                stale = mPlayerId != mRequestedPlayerId;
-            }
-            // An error of an earlier player's request is not reported while a newer one runs.
+                stale = mRequestNumber != mLastRequestNumber;
+            }
+            // An error of an earlier request is not reported, even if it was for the same player.
             if (mListener != null && !stale) {
                 mListener.onPlayerDetailsError();
             }
@@ -214,15 +215,15 @@
     @SuppressLint("StaticFieldLeak")
     private class PlayerDetailsTask extends AsyncTask<Void, Void, Void> {
 
-        private final int mPlayerId;
+        private final int mRequestNumber;
         private final JSONArray mResponse;
         private volatile boolean mPaused;
         private boolean mSuccess;
-        //Indica que outro jogador foi pedido depois deste, e o resultado é descartado
+        //Indica que houve outra requisição depois desta, e o resultado é descartado
         private boolean mStale;
 
-        PlayerDetailsTask(int playerId, JSONArray response) {
-            mPlayerId = playerId;
+        PlayerDetailsTask(int requestNumber, JSONArray response) {
+            mRequestNumber = requestNumber;
             mResponse = response;
         }
 
@@ -279,8 +280,8 @@
                 playerDetailsBean.setScoresList(scoresList);
 
                 synchronized (mDataLock) {
-                    //Verifica se não pausou e se o jogador ainda é o pedido antes de guardar.
-                    mStale = mPlayerId != mRequestedPlayerId;
+                    //Verifica se não pausou e se a requisição ainda é a última antes de guardar.
+                    mStale = mRequestNumber != mLastRequestNumber;
                     if (!mPaused && !mStale) {
                         mPlayerDetailsBean = playerDetailsBean;
                         mSuccess = true;
@@ -293,6 +294,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            synchronized (mDataLock) {
+                //Uma nova requisição pode ter limpado os dados depois do doInBackground.
+                mStale = mRequestNumber != mLastRequestNumber;
+            }
             //A task verifica se pausou, a intenção é evitar de notificar sobre a finalização da requisição caso o usuário já tenha saído da tela.
             // A stale result does not notify, because the listener waits for the newer request.
             if (mListener != null && !mPaused && !mStale) {
